The open-orders listing gets hours and the three cost accumulations only as raw Double values, any of which may be null. Only the entry date has a display-ready text form. Every screen or report that shows an order has to handle nulls, choose decimals and grouping, and add labour, miscellaneous and parts costs itself. Different views can therefore disagree on the same order.

The order should offer display-ready text for its hours and costs, and a single combined cost total. Money amounts should round ties upward. Unset values should show as blank, the same way the entry date does today.

Today the class is a plain carrier with one convenience: getFechaEntradaFormateado. It returns an empty string when fechaEntrada is null. Otherwise it formats the date with a shared SimpleDateFormat, holding a lock on it. The numeric fields get no such treatment. totalHoras, acumuladoManoObra, acumuladoMiscelaneos and acumuladoRefaccionesMN are boxed Doubles, passed through untouched. The comment above them says nothing here adds them up and that any of them may be null.

From the program I know the DAO fills these four values through the setters, one order at a time. The facade collects the orders into a list of OrdenesProcesoDto. Whatever renders that list has to deal with nulls on its own. It also has to pick a number format and compute a combined cost if the listing needs one. That is the gap.

The date already shows the pattern this class uses for display text. It has one shared, locked formatter per kind of value and returns an empty string for an unset value. I want the numbers to follow the same pattern, so callers see one consistent contract. I add a formatter for money and one for hours as static fields beside formatoFecha. DecimalFormat keeps mutable state just like SimpleDateFormat, so the same synchronized discipline applies.

A per-call DecimalFormat would avoid the lock, and so would a ThreadLocal. Either would make the numeric getters behave differently from the date getter next to them, for very little gain in a listing DTO. I keep the shared-and-locked approach. I put the null check and the lock into one private static helper, formatear, taking the formatter and the value. The four numeric getters and the total then differ only in which field and formatter they pass. The helper ends up structurally identical to getFechaEntradaFormateado. I leave that method alone, because its behaviour is already right and it works on a Date, not a Double.

For money the pattern is "#,##0.00": grouping and exactly two decimals. For hours it is "#,##0.##", so whole hours print without a trailing ".00" and fractions keep at most two places. Both take their grouping and decimal symbols from the default locale, as the date pattern already does for month names. That keeps the output consistent with what the listing shows today for dates.

DecimalFormat rounds half-even by default. For amounts that surprises readers: 2.125 prints as "2.12" under half-even, but "2.13" is what someone checking a bill expects. 2.125 is exact in binary, so the tie is real and not an artefact. A static initialiser sets RoundingMode.HALF_UP on both formatters. That needs java.math.RoundingMode, and java.text.DecimalFormat for the formatters themselves, so I add both imports next to the existing ones.

The combined cost is the other half. getTotalAcumulado adds acumuladoManoObra, acumuladoMiscelaneos and acumuladoRefaccionesMN, counting any unset one as zero. The question is what to return when all three are null. Returning 0 would make an order with nothing recorded look like an order whose charges happen to cancel out or be zero. So the method returns null only in that all-null case. Otherwise it returns Double.valueOf of the running sum. getTotalAcumuladoFormateado passes that result through the money formatter, so the all-null case prints as an empty string, exactly like an unset single field.

I deliberately leave totalHoras out of the sum, since hours and money are different units. I also leave diasSinLabor untouched. Its comment says it is only ever what the setter stored, and nothing in this task changes that.

An example makes the difference concrete. Take an order with acumuladoManoObra 1500.5, acumuladoMiscelaneos null, acumuladoRefaccionesMN 320.25 and totalHoras 7.0. Today a caller gets 1500.5, null and 320.25 and must build any total or text itself. With the new getters, and a default locale that groups with commas and uses a period for decimals, the results are as follows. getAcumuladoManoObraFormateado gives "1,500.50" and getAcumuladoMiscelaneosFormateado gives "". getAcumuladoRefaccionesMNFormateado gives "320.25" and getTotalHorasFormateado gives "7". getTotalAcumulado gives 1820.75 and its formatted form "1,820.75".

A second order with all three accumulations null behaves differently. getTotalAcumulado returns null and getTotalAcumuladoFormateado returns "". If only refacciones is set, at 2.125, the total is 2.125 and formats as "2.13".

Existing callers are unaffected. Every setter and getter keeps its name, type and behaviour. The DAO's calls to setTotalHoras, setAcumuladoManoObra and the rest still compile and store the same values. The new members are additions only, and the serialised form does not change: the new formatters are static, and no instance field is added. The serialVersionUID can stay as it is.

Two comments become false and must be mended. The header says only getFechaEntradaFormateado renders text. It now has to mention the formatted numeric getters and the combined total. The comment on the totals says nothing here adds them up. That is no longer true, so it now says the values are stored as given, that only getTotalAcumulado combines the costs, and that formatted getters render null as an empty string.

A few edge cases remain. Negative amounts format with the locale's minus sign, and nothing here rejects them, which matches the existing note that signs are not checked. NaN or infinite values, if the DAO ever produced them, pass straight to DecimalFormat and print its symbols; I do not special-case them. Summing doubles can leave binary residue such as 0.1 plus 0.2. The two-decimal money format hides that in display. The raw getTotalAcumulado value keeps it, as any double arithmetic would.

A test should pin down several behaviours. The empty string for each unset numeric field. The "7" versus "7.25" behaviour of the hours pattern. Half-up rounding on a tie like 2.125. getTotalAcumulado returning null only when all three costs are null and a sum otherwise. The formatted total matching the formatted sum. The test should fix the default locale around its assertions, because the output symbols follow it.

@@ -1,8 +1,9 @@
 /*
  * Carries one open repair order for a listing, with its key, entry date, client, department,
  * subtaller, model, identifiers, status, accumulated hours and costs, and a stored day count.
- * Fields pass through plain getters and setters, and getFechaEntradaFormateado renders the entry
- * date as text for display.
+ * Fields pass through plain getters and setters. getFechaEntradaFormateado renders the entry
+ * date as text for display, the Formateado getters for hours and costs do the same for the
+ * numeric fields, and getTotalAcumulado adds the three cost accumulations into one amount.
  */
 package com.lanvoria.servicio.dto;
 
@@ -14,6 +15,8 @@
 import com.lanvoria.servicio.entity.Subtaller;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,23 @@
 	 * four-digit year.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+
+	/**
+	 * Shared and locked in the same way as formatoFecha, since DecimalFormat keeps mutable state
+	 * too; amounts always print two decimals with grouping, using the default locale's symbols.
+	 */
+	private static final DecimalFormat formatoMoneda = new DecimalFormat("#,##0.00");
+
+	/**
+	 * Hours print with grouping and at most two decimals, dropping trailing zeros, so 7.0 shows as
+	 * 7 and 7.25 as 7.25.
+	 */
+	private static final DecimalFormat formatoHoras = new DecimalFormat("#,##0.##");
+
+	static {
+		formatoMoneda.setRoundingMode(RoundingMode.HALF_UP);
+		formatoHoras.setRoundingMode(RoundingMode.HALF_UP);
+	}
 
 	private OrdenReparacionKey ordenReparacionKey;
 	private Date fechaEntrada;
@@ -39,8 +59,9 @@
 	private String descripcion;
 	private EstatusOrden estatusOrden;
 	/**
-	 * The hour and cost totals arrive already summed; nothing here adds them up or checks their
-	 * sign, and any of them may be null.
+	 * The hour and cost totals arrive already summed and are stored as given; nothing here checks
+	 * their sign, and any of them may be null. getTotalAcumulado is the only place that combines
+	 * the three cost accumulations, and the Formateado getters render null as an empty string.
 	 */
 	private Double totalHoras;
 	private Double acumuladoManoObra;
@@ -136,6 +157,13 @@
 		return totalHoras;
 	}
 
+	/**
+	 * Returns the hours as text for display, or an empty string when they are not set.
+	 */
+	public String getTotalHorasFormateado() {
+		return formatear(formatoHoras, this.totalHoras);
+	}
+
 	public void setTotalHoras(Double totalHoras) {
 		this.totalHoras = totalHoras;
 	}
@@ -144,6 +172,13 @@
 		return acumuladoManoObra;
 	}
 
+	/**
+	 * Returns the labour accumulation as text for display, or an empty string when it is not set.
+	 */
+	public String getAcumuladoManoObraFormateado() {
+		return formatear(formatoMoneda, this.acumuladoManoObra);
+	}
+
 	public void setAcumuladoManoObra(Double acumuladoManoObra) {
 		this.acumuladoManoObra = acumuladoManoObra;
 	}
@@ -152,6 +187,14 @@
 		return acumuladoMiscelaneos;
 	}
 
+	/**
+	 * Returns the miscellaneous accumulation as text for display, or an empty string when it is
+	 * not set.
+	 */
+	public String getAcumuladoMiscelaneosFormateado() {
+		return formatear(formatoMoneda, this.acumuladoMiscelaneos);
+	}
+
 	public void setAcumuladoMiscelaneos(Double acumuladoMiscelaneos) {
 		this.acumuladoMiscelaneos = acumuladoMiscelaneos;
 	}
@@ -160,8 +203,45 @@
 		return acumuladoRefaccionesMN;
 	}
 
+	/**
+	 * Returns the parts accumulation as text for display, or an empty string when it is not set.
+	 */
+	public String getAcumuladoRefaccionesMNFormateado() {
+		return formatear(formatoMoneda, this.acumuladoRefaccionesMN);
+	}
+
 	public void setAcumuladoRefaccionesMN(Double acumuladoRefaccionesMN) {
 		this.acumuladoRefaccionesMN = acumuladoRefaccionesMN;
+	}
+
+	/**
+	 * Adds the labour, miscellaneous and parts accumulations, counting an unset one as zero.
+	 * Returns null only when all three are unset, so a listing can tell an order with no charges
+	 * recorded from one whose charges add up to zero.
+	 */
+	public Double getTotalAcumulado() {
+		if (this.acumuladoManoObra == null && this.acumuladoMiscelaneos == null
+				&& this.acumuladoRefaccionesMN == null) {
+			return null;
+		}
+		double total = 0d;
+		if (this.acumuladoManoObra != null) {
+			total += this.acumuladoManoObra.doubleValue();
+		}
+		if (this.acumuladoMiscelaneos != null) {
+			total += this.acumuladoMiscelaneos.doubleValue();
+		}
+		if (this.acumuladoRefaccionesMN != null) {
+			total += this.acumuladoRefaccionesMN.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
+	/**
+	 * Returns the combined cost as text for display, or an empty string when no cost is set.
+	 */
+	public String getTotalAcumuladoFormateado() {
+		return formatear(formatoMoneda, getTotalAcumulado());
 	}
 
 	public Integer getDiasSinLabor() {
@@ -186,4 +266,18 @@
 		return fecha;
 	}
 
+	/**
+	 * Formats a value with one of the shared formatters under its lock, returning an empty string
+	 * for null so display code can print the result directly, as getFechaEntradaFormateado does.
+	 */
+	private static String formatear(DecimalFormat formato, Double valor) {
+		String texto = "";
+		if (valor != null) {
+			synchronized (formato) {
+				texto = formato.format(valor.doubleValue());
+			}
+		}
+		return texto;
+	}
+
 }
